Today a view with an insets-animation callback can be moved back to where it started, through the saved start position, and later snapped back to zero translation. Nothing in between eases it from that offset to its real position while the insets animation runs. Callers who want that have to work out the translation per view themselves, and they have no cheap way to know whether a subtree still has an offset to undo. I want the helper to drive that easing from an animation fraction and an interpolator, and to report pending offsets. A reset must also leave nothing stale behind.

The helper already handles three stages of the offset lifecycle for views whose tag holds an InsetsAnimationTag. dispatchApplyInsets records startY on the first callback down each path. applyOffsetTranslation measures the view's current top on screen and stores callback.offsetY = callback.startY - topOnScreen. It then calls setTranslationY with that value, so the view is drawn where it used to be. resetTranslation sets the translation back to 0.0f. What is missing is the part between the second and third stages. The view sits frozen at its old position for the whole animation and then jumps.

Take the example in the existing comment. With startY 800 and the view now at 500, offsetY becomes 300. Under the present lines the translation stays at 300 for every progress frame. After resetTranslation it becomes 0. So the only visible motion is a single jump of 300 pixels. That undercuts the point of recording startY at all.

The class already holds what an easing step needs. DECELERATE_INTERPOLATOR and PATH_INTERPOLATOR are public constants, and Interpolator is imported. So the natural addition is a fourth walker with the same shape as resetTranslation and applyOffsetTranslation. It looks up the callback and acts on callback.view if there is one, otherwise it recurses into ViewGroup children. It takes a fraction and an interpolator and sets the translation to offsetY * (1 - interpolated fraction). At fraction 0 that equals the full offset applyOffsetTranslation set. At fraction 1 it is zero, which matches what resetTranslation would produce.

I keep the traversal rule of the other walkers: descending stops at the first view that has a callback. dispatchApplyInsets records startY only on that outermost callback. applyOffsetTranslation also only computes offsetY there. A nested callback below it probably never gets a meaningful offsetY, and translating the outer view already moves its whole subtree. Translating nested views as well would move them twice.

I could have folded the easing into dispatchProgress, since that is where per-frame work already flows. But dispatchProgress hands the InsetsAnimationState and the list to the callback's onProgress. I would have to pull a fraction out of that state type, and I would rather not assume its accessors from here. An explicit fraction parameter keeps the new walker independent and lets a caller drive it from any animator. It also keeps dispatchProgress doing exactly what it does today.

The arithmetic goes in a private static helper so the walker stays as small as its siblings. The helper clamps the raw fraction into [0, 1] before interpolation, because animators can report slightly out-of-range values at the ends. It does not clamp the interpolated value. PATH_INTERPOLATOR is built with a control point at 1.1, so it is meant to overshoot. Letting the translation pass briefly beyond zero is the effect a caller who picks it is asking for. The helper takes offsetY as a float. Whether the field is declared int or float, passing it widens cleanly, and the existing code already feeds it straight to setTranslationY.

For the same example with offsetY 300, fraction 0.5 and DECELERATE_INTERPOLATOR (default factor, so 1 - (1 - t)^2), the interpolated value is 0.75 and the translation becomes 300 * 0.25 = 75. A fraction of 1.5 is clamped to 1 and gives exactly 0. A fraction of -0.2 is clamped to 0 and gives the full 300. Under the present lines all three cases would simply leave the view at 300.

The second gap is knowing whether any of this is needed. A caller driving an animator has no cheap way to tell whether applyOffsetTranslation left anything to undo. The offset is zero when the view did not move, for instance when the insets change did not shift it. So I add a walker that reports whether any callback in the subtree, under the same stop-at-callback rule, has a non-zero offsetY. It returns as soon as it finds one. The comparison offsetY != 0 works for either numeric field type.

That check would be misleading after resetTranslation. Today resetTranslation zeroes the translation but leaves offsetY at its old value. A late interpolation frame after the reset would then pull the view back to a stale offset, and the pending check would keep answering true. So resetTranslation also clears offsetY when it zeroes the translation. It still sets the translation to 0.0f exactly as before. Clearing offsetY probably affects nothing else, since the value describes a displacement that has just been undone. That is still worth confirming against the callback's own progress handling.

The class header comment describes the walkers and their traversal rule, so it has to mention the new ones and the fact that reset now clears the offset. The comment in applyOffsetTranslation gets one sentence saying that the new walker eases that offset back to zero. I leave the unused onAnimationEnd parameter, applyInsetsIfNeeded, getAnimationCallback and dispatchApplyInsets untouched. No existing signature changes, so current callers compile and behave as before.

Tests should pin down a few things. With startY 800 and the view at 500, a fraction of 0 leaves the translation at 300. A fraction of 1 gives 0. With the decelerate interpolator, 0.5 gives 75. Out-of-range fractions clamp as described. A callback nested under another callback is not translated by the new walker. The pending check is false before applyOffsetTranslation moves anything and true after a non-zero offset. After resetTranslation it is false again, and a following interpolation frame leaves the translation at zero.

@@ -2,7 +2,9 @@
  * Static helpers that walk a view tree and hand window-insets animation work to the callback
  * stored in each view's tag. dispatchApplyInsets stores the insets on each callback and records a
  * starting screen Y. applyOffsetTranslation relies on that startY to translate the view by the
- * distance it has since moved, and resetTranslation sets the translation back to zero. Except for
+ * distance it has since moved. interpolateTranslation eases that offset back to zero as an
+ * animation fraction advances, hasPendingTranslation reports whether any offset is still applied,
+ * and resetTranslation sets the translation and the stored offset back to zero. Except for
  * dispatchApplyInsets, the walkers stop descending at a view that has a callback, so that callback
  * stands for its whole subtree.
  */
@@ -46,6 +48,8 @@
     public static void resetTranslation(View view) {
         InsetsAnimationViewCallback callback = getAnimationCallback(view);
         if (callback != null) {
+            // Clear the stored offset too, so a late interpolation frame cannot bring it back.
+            callback.offsetY = 0;
             callback.view.setTranslationY(0.0f);
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -74,7 +78,8 @@
             callback.view.getLocationOnScreen(location);
             int topOnScreen = location[1];
             // Example: a startY of 800 with the view now at 500 on screen gives offsetY 300, so
-            // translating by 300 draws the view where it started.
+            // translating by 300 draws the view where it started. interpolateTranslation then
+            // eases this offset back to zero as the animation runs.
             callback.offsetY = callback.startY - topOnScreen;
             callback.view.setTranslationY(callback.offsetY);
         } else if (view instanceof ViewGroup) {
@@ -83,6 +88,35 @@
                 applyOffsetTranslation(viewGroup.getChildAt(i), onAnimationEnd);
             }
         }
+    }
+
+    public static void interpolateTranslation(View view, float fraction, Interpolator interpolator) {
+        InsetsAnimationViewCallback callback = getAnimationCallback(view);
+        if (callback != null) {
+            // Fraction 0 keeps the full offset from applyOffsetTranslation; fraction 1 reaches 0.
+            callback.view.setTranslationY(translationAt(callback.offsetY, fraction, interpolator));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                interpolateTranslation(viewGroup.getChildAt(i), fraction, interpolator);
+            }
+        }
+    }
+
+    public static boolean hasPendingTranslation(View view) {
+        InsetsAnimationViewCallback callback = getAnimationCallback(view);
+        if (callback != null) {
+            return callback.offsetY != 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (hasPendingTranslation(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void dispatchApplyInsets(View view, WindowInsets insets, boolean hasAnimation) {
@@ -109,6 +143,14 @@
         }
     }
 
+    private static float translationAt(float offsetY, float fraction, Interpolator interpolator) {
+        // Only the raw fraction is clamped; an interpolator that overshoots, such as
+        // PATH_INTERPOLATOR, may carry the view briefly past its final position.
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        float interpolated = interpolator.getInterpolation(clamped);
+        return offsetY * (1.0f - interpolated);
+    }
+
     public InsetsAnimationHelper(int typeMask, Interpolator interpolator, long duration) {
         super(typeMask, interpolator, duration);
     }
